The photo pager cannot cope with an album whose items change while it is open. Suppose a photo is deleted, added or reordered and the pager is told to refresh. The pages it already built stay at their old positions and keep the old thumbnails. A page for an item that is gone keeps showing it. getPage then hands back the wrong view for a position, so whatever the viewer does with that page acts on the wrong photo. After a refresh, each page should follow its own item and pages for removed items should disappear.

Right now the adapter builds one ZoomableImageView per position in instantiateItem. It fills the view with the thumbnail of album.getItem(position) and records the view in pages under that position. Both destroyItem overloads remove the view from the container and call pages.remove(position). That is all the bookkeeping there is. The adapter does not override getItemPosition, so the PagerAdapter default applies and every object reports that its position is unchanged.

That default is the cause of the problem. When the album's list changes and someone calls notifyDataSetChanged, the pager asks each live page object where it now belongs. Every page answers that it stays where it is. Take an album [A, B, C] with B on screen, so pages holds 0 → vA, 1 → vB and 2 → vC. Delete B, leaving [A, C], and refresh. Position 1 still holds vB with B's thumbnail, and getPage(1) returns vB. vC still sits under key 2, although getCount is now 2. The activity looks pages up with getPage(index), so anything it does to the current image afterwards lands on a view for a photo that is no longer in the album.

To answer getItemPosition properly, the adapter must know which item each live view was filled with. The page object is the view itself, and isViewFromObject depends on that, so the item cannot travel inside the object. I could hang the item on the view's tag. But the image loader is given the view in showThumbnail, and I would rather not share a slot with a library that may use it. A second map from view to MediaItem, filled in instantiateItem next to pages.put, is explicit and costs nothing. Views hash by identity, so each live view has exactly one entry.

With that map, getItemPosition becomes a lookup. It finds the item the view shows and returns album.getItems().indexOf(item). If the item is gone, or the view is unknown, it returns POSITION_NONE. Returning the new index, not just POSITION_NONE for everything, is the better choice. Returning POSITION_NONE for every page would also be correct, but it throws away and rebuilds every visible page and reloads every thumbnail on each refresh, which makes the image flicker.

The pages map is keyed by position, so it also goes stale when positions shift. I considered re-keying it inside getItemPosition as each page is asked. The pager asks pages one at a time, though, so a page moving into a slot can overwrite an entry that has not been asked about yet. Rebuilding the whole map at once is simpler and safe. I will override notifyDataSetChanged and, before calling super, build a fresh position map from the view-to-item map using the same indexOf. Views whose item is gone are left out, so getPage stops returning them right away. The pages field is not final, so it can simply be replaced.

The pager then destroys the dropped pages. It calls destroyItem with the position the page had before the refresh. In the example that is destroyItem(container, 1, vB), while the rebuilt map already holds vC at 1. The current pages.remove(position) would throw away vC's entry, and getPage(1) would return null while vC is on screen. So both overloads need to go through one shared cleanup step. That step removes the view from the item map and removes the position entry only if it still points at the same view. When the user simply swipes away, the position passed is current and the entry does hold that view, so this case behaves as it does today.

Tracing the example under the new code, the rebuild gives 0 → vA and 1 → vC. getItemPosition gives 0 for vA, POSITION_NONE for vB and 1 for vC. The destroy call for vB leaves vC's entry alone, and getPage(1) returns vC with C's thumbnail already loaded. A second case is an item inserted at the front, giving [X, A, C]. The rebuild moves vA to 1 and vC to 2, getItemPosition agrees, and the pager builds a fresh page for X at 0 through instantiateItem. That page registers itself in both maps as usual.

Some edge cases need thought. If the album holds the same item twice, indexOf finds only the first. Both views would then claim the same position and the later one wins in the rebuilt map. The album presumably does not list one item twice, so I accept that. If every item is removed, all pages report POSITION_NONE, the rebuilt map is empty and getCount returns 0. A view the pager asks about that never passed through instantiateItem gets POSITION_NONE rather than a guess. indexOf relies on MediaItem's equals. That is probably identity or an id-based comparison, and either works as long as the album keeps item objects stable across the change.

Nothing changes for callers that never refresh. The constructor, getCount, isViewFromObject, the click listener and the thumbnail loading stay as they are. getPage still returns null for positions that were never created or have been destroyed. The Dagger members injector only touches the two injected fields, so it is unaffected. The activity that owns the album will probably have to call notifyDataSetChanged after it changes the list. That is the normal contract, and this change does not try to detect changes on its own. The class comment has to describe the new refresh behaviour, and the javadoc on the pages field should note that the map is rebuilt on refresh.

A test should open the viewer on an album of three items and remove the middle one. After calling notifyDataSetChanged on the adapter, it should check three things. getPage(1) returns a view showing what used to be the third item. getCount is 2. getPage(2) is null. A second test should insert an item at the front and check that the view formerly returned by getPage(0) is now returned by getPage(1) without being rebuilt, proving that moved pages are kept and not recreated.

@@ -1,9 +1,12 @@
 /*
  * Pages through the media items of one Album2 in a ViewPager, creating one zoomable image view per
  * page and filling it with the item's thumbnail through the injected ImageDisplay. instantiateItem
- * adds the view to the container and records it in the pages map by position. Both destroyItem
- * overloads remove the view and its map entry, so getPage returns only pages that are currently
- * attached. Every page gets the click listener given at construction.
+ * adds the view to the container and records it in the pages map by position, along with the item
+ * it shows. Both destroyItem overloads remove the view and its entries, so getPage returns only
+ * pages that are currently attached. When the album's items change and notifyDataSetChanged is
+ * called, live pages follow their item to its new position, pages whose item is gone are dropped,
+ * and getPage answers by the new positions. Every page gets the click listener given at
+ * construction.
  */
 package com.cyletra.foozer.free.adapter;
 
@@ -36,9 +39,14 @@
     private View.OnClickListener clickListener;
     /**
      * Maps each position to its live page view. getPage returns null for a position that was never
-     * instantiated or has been destroyed.
+     * instantiated or has been destroyed. Rebuilt from shownItems on notifyDataSetChanged.
      */
     private Map<Integer, ZoomableImageView> pages = Maps.newHashMap();
+    /**
+     * Maps each live page view to the item it was filled with, so its position can be worked out
+     * again after the album changes.
+     */
+    private final Map<ZoomableImageView, MediaItem> shownItems = Maps.newHashMap();
 
     public ZoomableImageView getPage(int position) {
         return pages.get(position);
@@ -67,9 +75,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow the item they show, not the slot they were created for: a page whose item
+        // moved keeps its view at the new position, one whose item left the album is dropped.
+        MediaItem item = shownItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = album.getItems().indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-key live pages by the current position of their item before the pager asks for
+        // positions, so getPage stays right after items are inserted, removed or reordered.
+        Map<Integer, ZoomableImageView> rekeyed = Maps.newHashMap();
+        for (Map.Entry<ZoomableImageView, MediaItem> entry : shownItems.entrySet()) {
+            int index = album.getItems().indexOf(entry.getValue());
+            if (index >= 0) {
+                rekeyed.put(index, entry.getKey());
+            }
+        }
+        pages = rekeyed;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(View collection, int position, Object aObject) {
         ((ViewPager) collection).removeView((ZoomableImageView) aObject);
-        pages.remove(position);
+        forgetPage(position, aObject);
     }
 
     @Override
@@ -88,6 +123,7 @@
         imageLoader.getThumbLoader().cancelDisplayTask(is);
         imageLoader.showThumbnail(is, item);
         pages.put(position, is);
+        shownItems.put(is, item);
         return is;
     }
 
@@ -95,7 +131,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Does the same cleanup as the View overload above, for the ViewGroup signature.
         container.removeView((ZoomableImageView) object);
-        pages.remove(position);
+        forgetPage(position, object);
+    }
+
+    private void forgetPage(int position, Object object) {
+        // After notifyDataSetChanged the pager passes the position a page had before the change.
+        // That slot may already belong to another page, so only an entry holding this view goes.
+        shownItems.remove(object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
 }
